When the camera answers the battery check on the other-settings screen, the follow-up (the permit-disconnection dialog or the failure handling) goes ahead even if the app is in the background by then, or if the screen closes just before the follow-up runs. A dialog opened at that moment can fail or be lost. The outcome should wait while the screen is in the background and appear once the user returns. It should be discarded if the screen's view goes away first. If several answers are waiting, only the latest matters. With the screen in front, a single answer should behave as it does today.

The weak spot is the handling of command ordinal 50 in onData. It checks that a view lifecycle owner exists and that neither the view's lifecycle nor the fragment's own is DESTROYED. It then changes the camera mode, reads CameraState.nordatraResult, and posts one of two things to mainHandler: a lambda that calls showDialog for WEB_NORDATRA_PERMIT_DISCONNECTION, or a SettingOtherTask with action 1.

There are two separate faults in that. The first is the bound of the check. DESTROYED is the only state it refuses, so a fragment that is merely stopped passes. When the user presses Home during the battery check, the fragment drops to CREATED, and CREATED is not DESTROYED, so the dialog is requested while the app is in the background and the fragment manager has already saved its state.

The second fault is timing. The check runs when the data arrives, but the work runs later, when the main looper reaches it. The comment on mainHandler says the data may come on any thread, so onDestroyView can fall between the two. The posted lambda checks nothing for itself and calls showDialog on a fragment whose view is gone.

What happens next depends on how showDialog commits its transaction, which I still have to check. An ordinary commit after the state is saved throws IllegalStateException, and one that allows state loss can silently lose the dialog. Neither is acceptable here, because the answer arrives once and the user needs to see it to go on.

Take a result of "ok" arriving while the app is in the background. Today the view owner is non-null, both states are CREATED, the condition is true, and the permit dialog is posted and requested straight away against saved state. With the new code the same data still changes the camera mode and stores true as the waiting outcome, but the runnable sees that isStateSaved() is true and returns with the value still stored. When the user comes back, onStart posts the runnable again, and the permit dialog opens on a screen that can hold it.

Now take a null result arriving with the screen in front. Today Objects.equals(null, "ok") is false and SettingOtherTask with action 1 is posted. With the new code false is stored, the runnable finds a live view and no saved state, takes the value, and runs that same task. The outcome is the same, and it still happens on the main thread by way of one post.

The simplest alternative is to tighten the condition in onData so that it demands at least STARTED. That stops the bad dialog but throws the answer away, and the user returns to a screen that never reacts. It also leaves the gap between check and execution open. So the decision has to be made where the work runs, and the answer has to be kept until it can be shown.

For the test of whether a dialog can be shown, I prefer isStateSaved() to a comparison of lifecycle states. It asks the fragment manager the very question that decides whether an ordinary transaction is accepted, and it is true both after the state is saved and after the manager is stopped. On older platform versions saving can come before the stop, so a lifecycle comparison alone is the less direct signal.

The wait has to end somewhere, and onStart is the natural point, since the manager leaves its saved state before fragments are started. I do not want to open the dialog from inside onStart itself, though, because the manager is then in the middle of moving fragments and a synchronous commit would be refused. Posting the same runnable avoids that. If the app is stopped again before the runnable gets its turn, it finds the saved state, leaves the outcome alone, and the next onStart tries again.

The waiting value is written on whichever thread delivers the data and consumed on the main thread. A plain field with a read followed by a clear could wipe out a newer answer that lands between the two. An AtomicReference with getAndSet takes the value and empties the slot in one step. It holds a Boolean, where null means nothing is waiting, so a runnable that finds the slot already empty simply does nothing.

One consequence is visible: if two answers arrive before the runnable gets through, they collapse into the later one, where today each has its own post and would raise its own dialog. I think that is right, as an older battery verdict has no value once a newer one exists and stacked dialogs would only confuse. Answers that are each handled before the next arrives are still shown one by one.

Leaving the screen must also drop the outcome, otherwise a fragment that later gets a new view could show an answer to an old check. onDestroyView therefore removes the runnable and empties the slot. I must not clear the whole handler there: SettingOtherClickListener posts a SettingOtherTask with action 0 through the fragment's mainHandler, and that work is not mine to cancel. Keeping one Runnable instance in a field lets removeCallbacks target exactly this work. There is still a narrow race in which onData passes its check, the view is destroyed, and only then is the value stored; the runnable covers that by checking for a live view and clearing the slot if there is none.

Since the view check is now needed in two places, it moves into one private method with the same three conditions in the same order. The null test must stay first, because getViewLifecycleOwner throws when there is no view. onData keeps its rule that data without a view is dropped and the camera mode is left alone. The mode change itself stays immediate, even in the background, because it follows from the camera's answer and not from what is on screen. The failure task is run directly inside the runnable, as a second post would reopen the gap between checking and acting.

Tests should pin down the foreground case first: "ok" leads to the permit dialog and any other value, null included, to the failure task. Next, data delivered after the fragment is stopped must show nothing until it is started again, and then exactly one follow-up. An "ok" followed by a different value while stopped must yield only the failure handling on return. Last, destroying the view with an outcome waiting must leave nothing to appear later, while other work posted to mainHandler still runs.

@@ -3,7 +3,8 @@
  * NordatraFlow helper, and gives each menu row a click listener carrying an index, while
  * onViewCreated fills in version texts and adjusts rows from stored preferences and the Wi-Fi
  * receiver flag. Data for one command type arrives through onData, which changes the camera mode
- * and posts either a confirm dialog or a SettingOtherTask to the main thread.
+ * and stores the outcome; the main thread then shows a confirm dialog or runs a SettingOtherTask,
+ * waiting for onStart while the fragment state is saved and giving up once the view is destroyed.
  * SettingDialogListener fills each dialog by tag as it is shown, and onDestroyView dismisses
  * whatever dialogs the flow or dialogController still hold.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.fenrovex.ic.caca.AIApplication;
 import jp.co.fenrovex.ic.caca.R;
@@ -79,36 +81,34 @@
      * thread delivers the data.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of the last battery check that has not been shown yet: true for "ok", false for any
+     * other result, null when nothing is waiting. Written on the thread that delivers the data and
+     * taken on the main thread.
+     */
+    private final AtomicReference<Boolean> pendingBatteryOutcome = new AtomicReference<>();
+    /**
+     * Kept as one instance so onDestroyView can remove exactly this work from mainHandler, which
+     * other classes post to as well.
+     */
+    private final Runnable batteryOutcomeRunnable = this::deliverBatteryOutcome;
 
     @Override
     public void onData(RepositoryData data) {
         // CommandType の序数 50 のコマンドのみ処理する
         switch (data.commandType.ordinal()) {
             case 50:
-                // All three checks need a live view: the LiveData value is null before
-                // onCreateView and after onDestroyView, and getViewLifecycleOwner throws in that
-                // state, so the null test must stay first in the && chain. Data arriving without a
-                // view is dropped with no camera mode change.
-                if (getViewLifecycleOwnerLiveData().getValue() != null &&
-                        getViewLifecycleOwner().getLifecycle()
-                        .getCurrentState() != Lifecycle.State.DESTROYED &&
-                        getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // Data arriving without a view is dropped with no camera mode change.
+                if (hasLiveView()) {
 
                     // Same call as the progress branch of SettingDialogListener.onShown, except
                     // that the flag is true here and false there.
                     CameraSettingsViewModel.setCameraMode(viewModel, true, null, 2, null);
 
-                    String result = CameraState.nordatraResult;
-                    // A null result fails Objects.equals and takes the else branch, like any value
-                    // other than "ok".
-                    if (Objects.equals(result, "ok")) {
-                        // The dialog uses the two-button common layout whose ids the
-                        // WEB_NORDATRA_PERMIT_DISCONNECTION branch of SettingDialogListener looks
-                        // up.
-                        mainHandler.post(() -> showDialog(app.dialog.DialogMessage.WEB_NORDATRA_PERMIT_DISCONNECTION, new SettingDialogListener(), R.layout.dialog_common_2_button, false, false));
-                    } else {
-                        mainHandler.post(new SettingOtherTask(this, 1));
-                    }
+                    // A null result fails Objects.equals and counts as a failure, like any value
+                    // other than "ok". An older outcome still waiting is replaced.
+                    pendingBatteryOutcome.set(Objects.equals(CameraState.nordatraResult, "ok"));
+                    mainHandler.post(batteryOutcomeRunnable);
                 }
                 break;
             default:
@@ -119,6 +119,56 @@
     @Override
     public boolean isReconnectOnResume() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than called, because the fragment manager is still moving fragments to the
+        // started state at this point.
+        if (pendingBatteryOutcome.get() != null) {
+            mainHandler.post(batteryOutcomeRunnable);
+        }
+    }
+
+    /**
+     * All three checks need a live view: the LiveData value is null before onCreateView and after
+     * onDestroyView, and getViewLifecycleOwner throws in that state, so the null test must stay
+     * first in the && chain.
+     */
+    private boolean hasLiveView() {
+        return getViewLifecycleOwnerLiveData().getValue() != null &&
+                getViewLifecycleOwner().getLifecycle()
+                        .getCurrentState() != Lifecycle.State.DESTROYED &&
+                getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Runs on the main thread and checks the fragment again, since its state may have changed after
+     * onData stored the outcome.
+     */
+    private void deliverBatteryOutcome() {
+        if (!hasLiveView()) {
+            pendingBatteryOutcome.set(null);
+            return;
+        }
+        // No dialog can safely be added now; the outcome stays stored and onStart posts this again.
+        if (isStateSaved()) {
+            return;
+        }
+
+        Boolean permitted = pendingBatteryOutcome.getAndSet(null);
+        if (permitted == null) {
+            return;
+        }
+
+        if (permitted) {
+            // The dialog uses the two-button common layout whose ids the
+            // WEB_NORDATRA_PERMIT_DISCONNECTION branch of SettingDialogListener looks up.
+            showDialog(app.dialog.DialogMessage.WEB_NORDATRA_PERMIT_DISCONNECTION, new SettingDialogListener(), R.layout.dialog_common_2_button, false, false);
+        } else {
+            new SettingOtherTask(this, 1).run();
+        }
     }
 
     @Override
@@ -168,6 +218,10 @@
         // Each nordatra dialog is dismissed and its field cleared so that no dialog stays attached
         // to a destroyed view. Clearing also stops a later pass from dismissing it twice.
         super.onDestroyView();
+        // An outcome that was never shown belongs to the destroyed view. Only this runnable is
+        // removed, so work that other classes posted to mainHandler still runs.
+        mainHandler.removeCallbacks(batteryOutcomeRunnable);
+        pendingBatteryOutcome.set(null);
         // ダイアログの後片付け処理
         if (nordatraFlow != null) {
             AlertDialog dialog2 = nordatraFlow.dialog;
